Pending reward, reward-event, conversion-check and reward-status requests can only be cancelled all together, by destroying the dispatcher. That also cancels every request made afterwards. A screen that loses interest in one answer must therefore either accept a late callback or end everybody else's requests.

Let a caller cancel the pending requests that it started with a given listener. That listener must not be called for them afterwards, other listeners' requests must carry on, and the dispatcher must stay usable. Cancelling when nothing is pending should be harmless. Impression and click beacons stay as they are.

Each of the four result-bearing requests subscribes to its use case's stream and hands the resulting subscription to compositeDisposable.add. Nothing else is kept, so once a request has started, the dispatcher no longer knows which listener belongs to which subscription. The only way to stop anything is onDestroy, which calls compositeDisposable.dispose().

That call is all or nothing, and it is also final. The comment above the field says that a disposable added after dispose() is disposed at once, so the dispatcher cannot be reused. A caller that wants to drop a single conversion check has no suitable tool: either it lets the callback arrive late, or it ends the reward requests of everyone who shares the dispatcher.

The dispatcher does serve several independent callers. ConversionTracker asks it for conversion checks and status checks, LandingRewardManager for reward events and status checks, and NativeAdRewardManager for rewards. Whether they share one instance depends on how injection is set up, which still has to be checked. Even a single one of these classes can have more than one request pending, though, so the need does not depend on that answer.

The key for cancelling should be the listener. Every one of the four methods already takes one, and it is the object whose callback the caller wants to silence. I considered having each method return its Disposable, but that would make callers handle an RxJava type and keep a handle for every request, and it would change the return type of four public methods. A separate tag parameter would be one more value to keep in step with the listener, without saying anything new.

So I add a public cancelRequests(listener) and, behind it, a list of pendingRequests that pairs each listener with its subscription. The four methods pass both to one private helper, addPendingRequest, instead of calling compositeDisposable.add themselves. The helper still adds the subscription to compositeDisposable first, so onDestroy keeps its present reach over every request.

Listeners are compared with ===, not with ==. A listener class that happened to define equality by content could otherwise cancel a request belonging to a different object, which would be hard to trace. The consequence is that a caller must keep the reference it passed in. LandingRewardManager creates its listeners inline as anonymous objects, so it would have to hold them in a variable before it could use the new method. Nothing forces it to do so until it wants to cancel.

Take two pending requests: a conversion check with listener A and a reward event with listener B. Today the only available call is onDestroy, after which neither A nor B hears anything, and a third request is cancelled as soon as it is added. With the new method, cancelRequests(A) finds one matching entry, takes it out of pendingRequests and passes its subscription to compositeDisposable.remove, which disposes it. The list then holds only B's entry, B still gets its answer, and a third request runs normally.

If A is used for both a conversion check and a status check, the filter finds two entries and both are cancelled. I think that is the right meaning, because the caller is saying that this listener no longer wants answers. A caller that needs finer control can pass a separate listener for each request. If A has nothing pending, the filter returns an empty list and the call does nothing.

The list must not collect finished requests, because each entry holds a strong reference to a listener, and a listener may hold a screen. RxJava's callback-based subscribers report isDisposed as true once their stream has ended, so the helper removes such entries each time a request is started. The last few finished entries can stay until the next request or until onDestroy, which is a small and bounded cost. compositeDisposable itself keeps finished subscriptions until it is disposed, as it does today, and I leave that alone because it is a separate matter.

The same isDisposed test covers a stream that answers synchronously. In that case the listener is called inside subscribe, before the helper receives the subscription. For a single-result stream the subscription is then already disposed, so the helper does not store it. It covers a request made after onDestroy too: compositeDisposable.add disposes the subscription immediately, the test sees that, and no entry is left behind.

Threading needs some care, because requests may be started on one thread and cancelled on another. All access to pendingRequests is synchronized on the list. The actual disposal in cancelRequests happens after the lock is released, since disposing can run cleanup code from the stream and I do not want to hold a lock during that. In onDestroy I dispose first and clear the list afterwards. A request being added at the same moment is then either removed by the clear or found to be disposed by the helper.

There is one limit that the documentation comment should state. Disposing a subscription stops later callbacks, but it cannot recall one that is already running on another thread. If the results are delivered on the thread that also calls cancelRequests, which is probably the main thread here, the two cannot overlap. I prefer to say this plainly rather than wrap every listener in a second guard.

Impression and click beacons stay outside this feature. The file header describes them as fire-and-forget, and requestImpression takes only a URL, so there is no listener to cancel by. The header also describes how subscriptions are tracked, so it should mention the new route next to onDestroy. The existing comment on compositeDisposable remains true, because that object still owns every subscription.

Tests should use streams that the test controls. The main case starts two requests with different listeners, cancels one, lets both streams answer, and checks that only the other listener is called and that a new request afterwards still succeeds. Further cases should cover one listener with two pending requests, cancelling an unknown listener, cancelling after the answer has arrived, and onDestroy still silencing everything. Running the main case once for each of the four methods would show that each of them registers its listener.

@@ -3,7 +3,9 @@
  * EventRequestListener. Impression and click beacons are fire-and-forget, while reward,
  * reward-event, conversion-check and reward-status requests subscribe to the use case's result
  * stream. Every such subscription goes into one CompositeDisposable, so onDestroy cancels all
- * pending requests and their listeners are not called afterwards. Each failure path builds its
+ * pending requests and their listeners are not called afterwards. Each subscription is also
+ * remembered together with its listener, so cancelRequests can cancel the requests of one
+ * listener while the others carry on. Each failure path builds its
  * RewardError through RewardErrorFactory, from a status code when a response arrived or from a
  * throwable otherwise.
  */
@@ -18,6 +20,7 @@
 import com.zenvitec.buzzad.benefit.core.ad.domain.usecase.RequestRewardUseCase
 import com.zenvitec.buzzad.benefit.core.ad.reward.RewardErrorFactory
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CampaignEventDispatcher @Inject constructor(
@@ -42,8 +45,57 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Links a subscription to the listener that waits for its outcome.
+     */
+    private class PendingRequest(val listener: EventRequestListener, val disposable: Disposable)
+
+    /**
+     * The requests that cancelRequests can still find. Every access is synchronized on the list,
+     * because requests may be started and cancelled on different threads.
+     */
+    private val pendingRequests: MutableList<PendingRequest> = mutableListOf()
+
     fun onDestroy() {
         compositeDisposable.dispose()
+        // Disposing comes first, so a request that is being added at the same time is either
+        // cleared here or recognised as disposed in addPendingRequest.
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+        }
+    }
+
+    /**
+     * Cancels every pending request that was started with this [listener] instance. The listener
+     * is not called for them afterwards, except for a callback that is already running on another
+     * thread. Requests of other listeners carry on, and new requests can still be made, also with
+     * the same listener. Does nothing if the listener has no pending request.
+     *
+     * Impression and click beacons have no listener and cannot be cancelled.
+     */
+    fun cancelRequests(listener: EventRequestListener) {
+        val cancelledRequests = synchronized(pendingRequests) {
+            // Compared by identity, so a listener that overrides equals cannot cancel the
+            // requests of another one.
+            val matchingRequests = pendingRequests.filter { it.listener === listener }
+            pendingRequests.removeAll(matchingRequests)
+            matchingRequests
+        }
+        // remove() also disposes. It runs outside the lock because disposing may execute cleanup
+        // code of the stream.
+        cancelledRequests.forEach { compositeDisposable.remove(it.disposable) }
+    }
+
+    private fun addPendingRequest(listener: EventRequestListener, disposable: Disposable) {
+        compositeDisposable.add(disposable)
+        synchronized(pendingRequests) {
+            // Finished requests are dropped here, so their listeners are not retained by the list.
+            pendingRequests.removeAll { it.disposable.isDisposed }
+            // Already disposed if the stream ended during subscribe or onDestroy was called.
+            if (!disposable.isDisposed) {
+                pendingRequests.add(PendingRequest(listener, disposable))
+            }
+        }
     }
 
     fun requestImpression(url: String) {
@@ -59,7 +111,8 @@
 
 
     fun requestReward(rewardRequest: RewardRequest, listener: EventRequestListener) {
-        compositeDisposable.add(
+        addPendingRequest(
+            listener,
             rewardUseCase.execute(rewardRequest)
                 .subscribe(
                     { response ->
@@ -85,7 +138,8 @@
         eventUrl: String,
         listener: EventRequestListener
     ) {
-        compositeDisposable.add(
+        addPendingRequest(
+            listener,
             rewardEventUseCase.execute(eventUrl)
                 .subscribe(
                     { response ->
@@ -108,7 +162,8 @@
         conversionCheckUrl: String,
         listener: EventRequestListener
     ) {
-        compositeDisposable.add(
+        addPendingRequest(
+            listener,
             conversionCheckUseCase.execute(conversionCheckUrl)
                 .subscribe({
                     if (it.result) {
@@ -128,7 +183,8 @@
         rewardStatusCheckUrl: String,
         listener: EventRequestListener
     ) {
-        compositeDisposable.add(
+        addPendingRequest(
+            listener,
             rewardStatusCheckUseCase.execute(rewardStatusCheckUrl)
                 .subscribe({
                     // Any status other than SUCCESS, including ones that may only be pending, is
